The transfer page trusts the address picker and the suggestion box too much. If the picker's result has no "ids" or "names" list, the page crashes while handling it. The ids are joined exactly as they arrive, so blank, padded, repeated or comma-containing ids reach the server's turnToUserIds, and a short names list can misalign the labels. A suggestion made only of spaces also passes validation and is sent. The page should keep only usable, distinct transferee ids and label each one sensibly. It should refuse a blank suggestion, and leading and trailing spaces should not be sent.

Today handleSelectResult reads the "ids" and "names" string lists from the picker's intent and passes each straight to joinList. joinList walks its list with a for-each loop and joins each element's toString with commas. The two joined strings are used as they come: the ids become transferUserIds, and the names are written into tv_transfer_node_result. Nothing checks what the lists hold, or whether they exist at all.

The first weakness is a crash. getStringArrayListExtra returns null when the key is missing. joinList's comment already warns that the list must not be null, and handleSelectResult takes no care of that. A picker result with RESULT_OK and an intent but no "names" list throws a NullPointerException inside onActivityResult on the UI thread, and the whole page goes down. The same happens when "ids" is missing.

The second weakness is the content. turnToUserIds is a comma-separated string, so every id has to be a clean token. With ids ["u1", " u2 ", "u1", ""] and names ["A", "B", "A2", "C"], the present code sends "u1, u2 ,u1," and shows "A,B,A2,C". The server gets a padded id, a duplicate and an empty trailing entry, and the user sees four names for what is really two people. An id that itself contains a comma is worse: on the server it would split into two ids that nobody picked. The names list is also assumed to line up with the ids one for one. If it is shorter, some picks have no label.

The third weakness is in validateInput. The check is TextUtils.isEmpty on the raw text, which only rejects null or zero length, and the existing comment admits that a suggestion of spaces passes. The transfer then goes out with "   " as the approval suggestion, which is the empty input the check is meant to stop.

I want to keep this fix inside the file's own job: turning a picker answer and a typed suggestion into a sound transfer request. I do not want to touch the picker or the protocol. I will add a small private predicate that says whether one returned id can go into the comma-separated list. The id must be non-null, must have text left after trimming, and must contain no comma. handleSelectResult then builds two new lists in step. It treats a missing "ids" list as empty. It walks the ids by index, skips unusable ones, trims the rest and skips any id it has already kept. For each kept id it takes the name at the same index if there is one and it is not blank, trimmed. Otherwise it falls back to showing the id. The two kept lists go through joinList as before.

I considered making joinList itself null-safe and filtering inside it. joinList is generic and joins both ids and names, though, and the rules differ. A name may well contain a comma, since it is only displayed, while an id must not. Duplicate names are also legitimate, because two people can share a name. Keeping the filtering in handleSelectResult, keyed on the id, means each name is kept or dropped together with its id, so the labels stay aligned. joinList never sees a null list after this change, because the kept lists are always freshly created, so it can stay as it is.

Walking by index rather than pairing the two lists by iterator is deliberate. It lets a names list that is shorter than the ids list, or missing, degrade to showing ids instead of throwing or pairing names with the wrong ids. A names list that is longer is simply not read past the ids.

With the new lines, the example above yields transferUserIds "u1,u2" and the label "A,B". The third entry repeats "u1", so it goes, together with its name "A2". The fourth is blank, so it goes together with "C". For an intent whose "ids" is ["u1"] and whose "names" is missing, the present code throws on the null names list, while the new code sets "u1" and shows "u1". If "ids" itself is missing, the new code sets transferUserIds to "" and clears the label.

That last case needs thought. The existing behaviour, stated in the comment on handleSelectResult, is that each picker result replaces the previous selection, and I keep that. A picker that returns OK with nothing usable therefore leaves an empty selection, not the old one. attemptSend already refuses an empty transferUserIds with hint_zb_error_info, so the user is told to pick someone again and nothing malformed is sent. A cancelled picker still goes nowhere near this code, because onActivityResult only calls handleSelectResult on RESULT_OK with a non-null intent.

For the suggestion, validateInput will test the trimmed text, so "   " or a lone line break now shows hint_input_content just as an empty box does. submitTransfer will send the trimmed text as approveSuggestion. Callers and the server will notice this: a suggestion of "  ok  " now arrives as "ok". That seems the right reading of "a suggestion was typed". Validating the trimmed text while sending the untrimmed one would let the two disagree. String.trim only strips characters up to the space character, so a suggestion made only of full-width ideographic spaces still passes. I accept that, as it matches how the id check treats whitespace and adds no new helper.

Several comments become inaccurate and need mending. The comment in validateInput says a space-only suggestion passes, and that stops being true. The comment in attemptSend should say that the missing-transferee message also covers a picker result whose ids were all dropped. The comment above turnToUserIds in submitTransfer should say that the ids are already trimmed and distinct. The field comment on transferUserIds gets a line explaining that it stays null until a picker result arrives and becomes "" when that result held nothing usable. The handleSelectResult javadoc has to describe the new filtering.

Nothing else moves. The request still carries operation 3, the same parameter names and the same order of fields. The request code 1 path from initViews to openAddressPicker is untouched. The result handling in submitTransfer, which hides the loading indicator, finishes with RESULT_OK on "success" and otherwise toasts the server's text when a response arrived, stays exactly as it is. RequisitionDetailActivity still starts this page with the same intent, and the job test's awaitNext on this class is unaffected by anything here.

A test should drive onActivityResult with crafted intents. It should cover missing "ids", missing "names", a shorter names list, blank and padded ids, repeated ids and an id holding a comma. It should assert the text of tv_transfer_node_result and, through attemptSend, whether the bottom toast for a missing transferee appears. A second case should type only spaces into edit_content and check that hint_input_content is shown and no request is made. A third should type "  note  " with a valid pick and check that the posted approveSuggestion is "note" and turnToUserIds is the cleaned, comma-joined string.

@@ -47,6 +47,8 @@
     
     /**
      * 被转交人列表的字符串形式，在选择完转交人后，会被赋值
+     * Holds trimmed, distinct ids joined by commas, or "" when the last picker result held no
+     * usable id; it stays null until a picker result arrives.
      */
     String transferUserIds;
     
@@ -74,6 +76,18 @@
             selectIdStrings.append(id.toString());
         }
         return selectIdStrings.toString();
+    }
+
+    /**
+     * An id returned by the picker is usable only when it is not null, has text other than spaces
+     * and holds no comma, since a comma inside an id would split it into two ids in turnToUserIds.
+     */
+    private boolean isUsableUserId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && trimmed.indexOf(',') < 0;
     }
 
     /**
@@ -98,16 +112,43 @@
     
     /**
      * requestCode is not read, so every picker result replaces the previous selection rather than
-     * adding to it. Only the joined id string is sent to the server; the joined names are only
-     * displayed.
+     * adding to it. A missing "ids" or "names" list is treated as empty. Each id is trimmed, and
+     * ids that are blank, contain a comma or repeat an earlier id are dropped together with the
+     * name at the same position. A kept id whose name is missing or blank is shown by its id.
+     * Only the joined id string is sent to the server; the joined names are only displayed.
      */
     private void handleSelectResult(int requestCode, Intent data) {
         ArrayList<String> selectedId = data
                 .getStringArrayListExtra("ids");
         ArrayList<String> selectedName = data
                 .getStringArrayListExtra("names");
-        String selectedIdString = joinList(selectedId);
-        String selectedNameString = joinList(selectedName);
+        ArrayList<String> keptIds = new ArrayList<String>();
+        ArrayList<String> keptNames = new ArrayList<String>();
+        if (selectedId != null) {
+            for (int i = 0; i < selectedId.size(); i++) {
+                String id = selectedId.get(i);
+                if (!isUsableUserId(id)) {
+                    continue;
+                }
+                id = id.trim();
+                if (keptIds.contains(id)) {
+                    continue;
+                }
+                String name = null;
+                if (selectedName != null && i < selectedName.size()) {
+                    name = selectedName.get(i);
+                }
+                if (name == null || name.trim().length() == 0) {
+                    name = id;
+                } else {
+                    name = name.trim();
+                }
+                keptIds.add(id);
+                keptNames.add(name);
+            }
+        }
+        String selectedIdString = joinList(keptIds);
+        String selectedNameString = joinList(keptNames);
         this.transferUserIds = selectedIdString;
         setTextById(R.id.tv_transfer_node_result, selectedNameString);
     }
@@ -164,10 +205,12 @@
         //3转交
         int operation = 3;
         map.add("approveOperation", operation + "");
-        // The comma-joined ids from handleSelectResult, such as "u1,u2"; attemptSend has already
-        // refused an empty value.
+        // The comma-joined ids from handleSelectResult, such as "u1,u2", already trimmed and free
+        // of blank, comma-bearing or repeated ids; attemptSend has already refused an empty value.
         map.add("turnToUserIds", this.transferUserIds);
-        map.add("approveSuggestion", suggestionEdit.getText().toString());
+        // Leading and trailing spaces are not sent; validateInput has already refused a suggestion
+        // that is blank after trimming.
+        map.add("approveSuggestion", suggestionEdit.getText().toString().trim());
         String url = HttpParameters.getApproveUrl();
         final Result res = HttpApi.getInstance(TApplication.getInstance())
                 .doPostRequest(url, map, Result.class,false, false);
@@ -222,9 +265,10 @@
         if (validateInput()) {
             //验证被转交人
             if (TextUtils.isEmpty(this.transferUserIds)) {
-                // Reached only after validateInput passed, so an empty suggestion is reported
-                // first, and this message appears only when a suggestion exists but no transferee
-                // was picked.
+                // Reached only after validateInput passed, so an empty or blank suggestion is
+                // reported first, and this message appears only when a suggestion exists but no
+                // usable transferee was picked, including a picker result whose ids were all
+                // dropped as blank or comma-bearing.
                 CustomToast.showWithGravity(RequisitionTransferActivity.this,
                         Gravity.BOTTOM,R.string.hint_zb_error_info);
                 return;
@@ -250,9 +294,9 @@
     protected boolean validateInput() {
         boolean flag = true;
         String suggestion = suggestionEdit.getText().toString();
-        // TextUtils.isEmpty checks only for null or zero length, so a suggestion made of spaces
-        // passes.
-        if (TextUtils.isEmpty(suggestion)) {
+        // The suggestion is checked after trimming, so one made only of spaces or line breaks is
+        // refused in the same way as an empty one.
+        if (TextUtils.isEmpty(suggestion.trim())) {
             flag = false;
             CustomToast.showWithGravity(this, Gravity.BOTTOM,
                     R.string.hint_input_content);
